Pull-to-refresh on the chat screen does nothing useful. It waits five seconds, rebinds the same list and jumps back to the bottom. Meanwhile the screen loads and binds the entire stored conversation the moment it opens, so a long friend or group chat is all in the adapter at once.

The chat should open on the most recent page of messages. Each pull should reveal the previous page above the rows already shown and keep the reader's place. When nothing older is left, a short notice should say so.

Sending and receiving messages must keep working as they do now.

Today every path that fills the chat list copies a whole conversation into mChatMsglList. getChatHistory clears it and adds everything apiClient.getAllMessages or getGroupAllMessages returns. initDate does the same in its group loop and in both id branches. So the adapter, which shares that same list instance, always holds the full history. The list view's pull-to-refresh listener only posts code 203 after 5000 ms. Case 203 rebinds the unchanged list, calls jumpInEnd and stops the refresh indicator. The gesture is there, but it loads nothing, and it throws the reader back to the newest row.

The obvious fix would be to page in the storage layer. But the apiClient calls this screen uses only return whole conversations, and I do not want to invent query methods on a class that lives elsewhere. So the paging happens here. The screen keeps the complete stored conversation in a second list and exposes only its tail through mChatMsglList.

mChatMsglList has to stay the same public, final instance that the adapter was given. It should still be cleared and refilled in place, because the adapter and the handler cases 38, 100 and 203 rebind it by reference.

For the window I need to decide what stays fixed. One option is a count of visible rows. That has a bad side effect: every reload after a send or an incoming message would grow the total by one and push the oldest visible row off the top. The better choice is to track how many of the oldest messages are still hidden. On the very first load that count is the total minus one page, floored at zero. After that it only shrinks, either when the user pulls in older pages or when a reload would otherwise leave less than a page on screen. New messages land at the end, after the hidden prefix, so they simply add rows.

A boolean marks whether the first load has happened, so the initial hiding happens exactly once. In group mode, initDate's loop may hit more than one matching group. The second hit is treated as a reload of the same group, which is harmless.

Concretely, all loads go through one helper that takes whatever collection apiClient returns. I type its parameter as a collection of anything extending ChatMessage, which is exactly what addAll accepted before. That way it compiles whatever list type the getters declare, and it needs a java.util.Collection import.

The helper stores the messages and computes pageStart as the total minus PAGE_SIZE, floored at zero. On the first load it sets the hidden count to pageStart. On later loads it takes the minimum of the current hidden count and pageStart. Then it refills mChatMsglList from the sublist that starts at the hidden count.

getChatHistory keeps its shape: a friend load, then a group load. A group therefore still wins when both are set, and with neither set nothing changes. The three direct loads in initDate call the same helper with the same ids as before, including the empty id in the branch where no ChatFriend extra arrived.

The handler's case 13/14 appends an incoming message directly when the ids match or a group is open. That append now has to go into both lists. Otherwise the next window refill would lose a message that was only ever added to the visible list. A small append method does both.

The reload-versus-append logic driven by canReflesh stays as it is. A normal pass still reloads from storage and replaces what was appended. The pass after arg1 11 still keeps the append and resets the flag. Both paths still rebind the adapter and call jumpInEnd, so new messages still scroll into view.

The pull now posts a new code right away instead of the delayed 203. I add it as a final int next to EDITTEXT_HAS_CHANGE, using the next value, 2002, so it can serve as a case label the same way.

Its case reveals up to PAGE_SIZE older messages and rebinds the adapter. If anything was revealed, it selects the row at the index equal to the revealed count. That is the row that was on top before the pull, so the reader keeps their place and the older rows appear above it. If nothing was revealed, it shows a toast saying there are no earlier messages. Either way it stops the refresh indicator.

If PullListView adds a header row, as pull-to-refresh lists usually do, the selection may land one row off. That is a cosmetic offset, and I do not want to rely on list internals I have not checked. I leave case 203 in place because the adapter receives this handler and may still post it.

Walking through an example: take a friend chat with 45 stored messages, oldest first. Under the present lines all 45 are bound on open. A pull waits five seconds and jumps to row 44. Under the new lines the first load hides 25 and shows the 20 newest, indexes 25 to 44 of the full history. The first pull reveals 20, leaves 5 hidden, shows 40 rows and selects row 20, which is the former top row. The second pull reveals the last 5. The third reveals 0 and shows the notice.

Now take sending from that fresh 45-message state. The send path posts 13, and the reload returns 46 messages. pageStart becomes 26, but the hidden count stays at min(25, 26) = 25, so 21 rows are shown and none drops off the top.

For the shrinking case, suppose a reload through code 38 returns fewer messages. Say the chat had opened with 80 of 100 hidden, and storage now holds 90. pageStart is 70, so the hidden count becomes 70 and a full page of 20 remains visible, rather than only 10. A conversation shorter than a page is never hidden at all, because pageStart floors at zero.

Positions given to the adapter, such as the arg1 of case 200 that indexes pointIMGMap, are now positions in the visible window, which is what the adapter sees anyway. Several comments need updating: the header comment describing where history goes, the mChatMsglList field comment, the getChatHistory comment, and the onRefresh comment. A test should pin down the first-load window size, the page revealed by each pull, the selected index, the empty-pull notice, and that a reload after a send keeps every row that was already on screen.

@@ -2,7 +2,8 @@
  * Runs a chat screen for either one friend or one group and keeps a message list, its adapter and
  * the input bar in step. onCreate must run initDate before initTitle and initView, because those
  * read isLive, chatFriend and chatGroup, which initDate fills from the intent extras. The history
- * is loaded from apiClient into mChatMsglList, which the adapter shares. After that, most changes
+ * is loaded from apiClient, and its newest page is copied into mChatMsglList, which the adapter
+ * shares; pulling the list down reveals older pages. After that, most changes
  * arrive as codes on the main-thread handler, which appends or reloads messages, rebinds the
  * adapter and scrolls to the end. The activity also watches the chat service login callback, which
  * dismisses the loading dialog or closes the screen.
@@ -54,6 +55,7 @@
 import com.gardavik.api.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,9 @@
 	private ApiClient apiClient;
 	private PullListView pullListView;
 	/**
-	 * The adapter is given this same instance, so reloads clear and refill it in place rather than
-	 * assigning a new list.
+	 * The rows on screen: the newest part of mAllMessages, starting after the mHiddenCount oldest
+	 * messages. The adapter is given this same instance, so reloads clear and refill it in place
+	 * rather than assigning a new list.
 	 */
 	public final List<ChatMessage> mChatMsglList = new ArrayList<ChatMessage>();
 	private TempChatDetailListAdapter chatDetailListAdapter;
@@ -103,6 +106,25 @@
 	 * instead of reloading, and that refresh sets it back to true.
 	 */
 	private boolean canReflesh = true;
+
+	/**
+	 * Number of messages shown when a chat opens and revealed by each pull-to-refresh.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The whole stored conversation; mChatMsglList shows only its tail.
+	 */
+	private final List<ChatMessage> mAllMessages = new ArrayList<ChatMessage>();
+
+	/**
+	 * How many of the oldest messages in mAllMessages are not on screen yet. It is set to all but
+	 * the newest page on the first load and then only shrinks, so new messages never push visible
+	 * rows out.
+	 */
+	private int mHiddenCount = 0;
+
+	private boolean mHistoryLoaded = false;
 
 	/**
 	 * Handles HttpManger results; only the personal home page query is used, taking the first info
@@ -160,20 +182,62 @@
 	}
 
 	/**
-	 * Replaces the list contents from storage; if both a friend and a group are set, the group's
-	 * messages win because its block clears again; with neither set the list is left as it is.
+	 * Replaces the stored history from storage; if both a friend and a group are set, the group's
+	 * messages win because they are loaded last; with neither set the list is left as it is.
 	 */
 	private void getChatHistory() {
 		if (chatFriend != null) {
-			mChatMsglList.clear();
-			mChatMsglList.addAll(apiClient.getAllMessages(chatFriend.getFriendId()));
+			setHistory(apiClient.getAllMessages(chatFriend.getFriendId()));
 		}
 
 		if (chatGroup != null) {
-			mChatMsglList.clear();
-			mChatMsglList.addAll(apiClient.getGroupAllMessages(chatGroup
-					.getGroupId()));
-		}
+			setHistory(apiClient.getGroupAllMessages(chatGroup.getGroupId()));
+		}
+	}
+
+	/**
+	 * Stores a freshly loaded conversation and refills mChatMsglList. The first load hides all but
+	 * the newest PAGE_SIZE messages; later loads keep the hidden count, but never hide so many that
+	 * fewer than a page would remain on screen.
+	 */
+	private void setHistory(Collection<? extends ChatMessage> messages) {
+		mAllMessages.clear();
+		mAllMessages.addAll(messages);
+		int pageStart = Math.max(0, mAllMessages.size() - PAGE_SIZE);
+		if (mHistoryLoaded) {
+			mHiddenCount = Math.min(mHiddenCount, pageStart);
+		} else {
+			mHiddenCount = pageStart;
+			mHistoryLoaded = true;
+		}
+		showVisibleMessages();
+	}
+
+	private void showVisibleMessages() {
+		mChatMsglList.clear();
+		mChatMsglList.addAll(mAllMessages.subList(mHiddenCount, mAllMessages.size()));
+	}
+
+	/**
+	 * A message that arrives while the list is shown goes to the end of both lists, so it is
+	 * visible whatever the hidden count is.
+	 */
+	private void appendMessage(ChatMessage chatMessage) {
+		mAllMessages.add(chatMessage);
+		mChatMsglList.add(chatMessage);
+	}
+
+	/**
+	 * Reveals up to PAGE_SIZE older messages above the current rows and returns how many were
+	 * revealed, 0 when the whole history is already on screen.
+	 */
+	private int showOlderPage() {
+		int revealed = Math.min(PAGE_SIZE, mHiddenCount);
+		if (revealed > 0) {
+			mHiddenCount -= revealed;
+			showVisibleMessages();
+		}
+		return revealed;
 	}
 
 	@Override
@@ -316,9 +380,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh loads nothing new; after 5000 ms code 203 rebinds the list,
-				// scrolls to the end and stops the refresh indicator.
-				handler.sendEmptyMessageDelayed(203, 5000);
+				// Pull-to-refresh reveals the next page of older messages above the current rows
+				// and stops the refresh indicator.
+				handler.sendEmptyMessage(LOAD_OLDER_MESSAGES);
 			}
 
 			@Override
@@ -416,9 +480,7 @@
 			for (ChatGroup cg : cgs) {
 				if (cg.getGroupId().equals(id)) {
 					this.chatGroup = cg;
-					mChatMsglList.clear();
-					mChatMsglList.addAll(apiClient.getGroupAllMessages(chatGroup
-							.getGroupId()));
+					setHistory(apiClient.getGroupAllMessages(chatGroup.getGroupId()));
 
 					System.out.println("TempChatBar--->" + cg.getGroupName() + "|"
 							+ cg.getGroupId());
@@ -432,15 +494,13 @@
 				if (chatFriend != null) {
 					getChatHistory();
 				} else {         //通过userId获取头像和昵称
-					mChatMsglList.clear();
-					mChatMsglList.addAll(apiClient.getAllMessages(id));
+					setHistory(apiClient.getAllMessages(id));
 					getData(id);
 				}
 			} else {         //通过userId获取头像和昵称
 				getData(id);
 				System.out.println("TempChatBar-->" + id);
-				mChatMsglList.clear();
-				mChatMsglList.addAll(apiClient.getAllMessages(id));
+				setHistory(apiClient.getAllMessages(id));
 			}
 
 		}
@@ -476,6 +536,7 @@
 	}
 
 	final int EDITTEXT_HAS_CHANGE = 2001;
+	final int LOAD_OLDER_MESSAGES = 2002;
 
 	/**
 	 * Every UI change from callbacks goes through these codes so it runs on the main thread.
@@ -504,11 +565,11 @@
 						String cfId = HDCache.getID(chatFriend.getFriendId());
 						String cmid = HDCache.getID(chatMessage.getFromId());
 						if (cfId.equals(cmid)) {
-							mChatMsglList.add(chatMessage);
+							appendMessage(chatMessage);
 						}
 					} else {
 						if (chatGroup != null) {
-							mChatMsglList.add(chatMessage);
+							appendMessage(chatMessage);
 						}
 					}
 				}
@@ -565,6 +626,20 @@
 				chatDetailListAdapter.setChatMsglList(mChatMsglList);
 				chatDetailListAdapter.notifyDataSetChanged();
 				jumpInEnd();
+				pullListView.stopRefresh();
+				break;
+			case LOAD_OLDER_MESSAGES:
+				int revealed = showOlderPage();
+				chatDetailListAdapter.setChatMsglList(mChatMsglList);
+				chatDetailListAdapter.notifyDataSetChanged();
+				if (revealed > 0) {
+					// The row that was on top before the pull now sits at index revealed, so
+					// selecting it keeps the reader's place while older rows appear above.
+					pullListView.setSelection(revealed);
+				} else {
+					CustomToast.getInstance(TempChatBarActivity.this).showToast(
+							"没有更早的消息了");
+				}
 				pullListView.stopRefresh();
 				break;
 			case 1000:
